The action tag can publish the current action under its id, but only for the page that contains the tag. A page pulled in from the tag's body has its own page context and cannot find the action by that name. Page authors should be able to write scope="request" on the tag so that included pages see the action while the body runs. When the tag ends, the request must hold whatever it held under that name before. scope="page" and leaving scope out must behave as today, scope without an id has no effect, and any other value must be rejected with a clear error.

When the tag has an id, the start tag calls the two-argument setAttribute on the page context, which always means page scope. That is the whole of the publishing step today: there is no way for a page author to ask for anything wider. The comment above it says as much, that the action is exposed as a page-scoped attribute under the tag's id.

Page scope is private to one page's execution. When a page includes another one at request time, the included page gets a page context of its own, and only the request, session and application attributes are common to both. So a console page that opens the action tag and includes a fragment in its body cannot hand over the action by name, even though the fragment runs entirely inside that body.

Take a tag with id "action" whose body includes a fragment calling findAttribute("action"). Under the present lines the outer page finds the action, while the fragment gets null, unless something else happens to use that name in a shared scope. With scope="request" the outer page's findAttribute still succeeds, because the lookup goes on from page to request, and the fragment now gets the same action object.

I take the word scope for the attribute because JSP authors already know it from useBean, with the same lowercase values. A boolean switch would do the same job but would need its own explanation. The setter turns the text into one of the PageContext constants straight away, so the start tag compares an int and a bad value fails where it is set rather than later.

I only accept page and request. The page context also offers session and application, but an action is what the current request is carrying out. In session scope two browser windows of one user would overwrite each other's entry, and in application scope all users would. Supporting those for symmetry would invite errors that are hard to trace, so the setter refuses them with a JspException that repeats the value and names the two that work.

Request scope brings a problem that page scope does not have: the entry outlives the tag and even the page. Suppose an outer page publishes its action as "action" in the request and includes a fragment that uses the same tag with the same id and scope. If the tag merely set the attribute, the outer page would go on with the fragment's entry after the include returns, and later includes would see it too. That is why a bare three-argument setAttribute is not enough.

So the start tag remembers what the request held under that name, and the end tag puts it back. If the request held the string "old" before, the body sees the action and after the end tag the value is "old" again. If it held nothing, the end tag removes the attribute. I branch on null explicitly because storing null through setAttribute is not dependable across versions of the JSP API, whereas removeAttribute with a scope is plain.

Nesting then works without further bookkeeping. Each tag instance keeps its own remembered name and value, and tags end in the reverse order of starting, so the inner one restores the outer one's action before the outer one restores the initial state. I store the name as well as the value so that the end tag undoes exactly what the start tag did, and a null name doubles as the sign that there is nothing to undo.

The page-scoped entry is deliberately left as it is: the end tag does not remove it today, and pages may read it after the tag closes. The two scopes therefore differ in lifetime, which deserves a sentence in the class comment. A page that wants the action in its includes has to put those includes inside the tag's body, and that is the natural place for them anyway.

The end tag already does one piece of cleanup, dropping the page context from the static map in TagUtils, and I keep that call first and the EVAL_PAGE result as it stands. The page classes compare that result with Tag.SKIP_PAGE, one of them with the literal 5, so it must not move. If the body throws or forwards, the end tag is not reached and the request entry stays until the request is finished; that is acceptable, since for a forward it is even what the target page would expect.

Release resets the action, the required class and the action context, so the new state belongs there too. The scope goes back to page and the remembered name and value go back to null. Without this, an instance released and then reused for a tag that omits scope would still publish in the request, and it could also hold on to a stale object. Release does not try to restore the request, because that is the end tag's work.

Scope without an id needs a decision. The existing id check guards all publishing, and I put the new branch inside it, so in that case nothing is stored and nothing is undone. Throwing would be possible, but the tag is useful without an id, and a harmless leftover attribute is no reason to stop a page. The comment on the setter says it has no effect then.

The page classes that create this tag set the class, start it, end it and release it, and they know nothing of a scope, so they keep the default and reach the same two-argument call as before. What still has to be checked is the tag library descriptor. The tag.attribute comments probably feed its generation, so I give the new setter one with required="no"; if the descriptor is kept by hand, it needs the attribute as well before pages can use it.

A test should use a page context that keeps its scopes apart. It should pin down that no scope and "page" both leave the action in page scope only, including after the end tag, and that "request" makes it visible in the request during the body and not in page scope. It should check both endings, with and without an earlier request value, and two nested tags sharing an id. Finally, "session", "Request", the empty string and null should each raise a JspException, and a released tag should be back at page scope.

@@ -1,6 +1,7 @@
 package weblogic.management.console.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import weblogic.management.console.actions.Action;
@@ -14,6 +15,11 @@
  * <p>
  * If the <code>id</code> attribute is set, the action is stored in the pageContext
  * under that name.
+ * <p>
+ * The optional <code>scope</code> attribute says where it is stored. With
+ * <code>page</code>, the default, only the page itself can see the action. With
+ * <code>request</code>, pages included from the body of the tag can see it too; the
+ * request attribute lasts until the end tag, which puts back the earlier value.
  *
  * @tag.tag name="action" body-content="JSP"
  *
@@ -27,6 +33,19 @@
 
     private InternalActionContext mActionContext  = null;
 
+    /** Values accepted by the <code>scope</code> attribute. */
+    private static final String SCOPE_PAGE    = "page";
+    private static final String SCOPE_REQUEST = "request";
+
+    /** PageContext scope in which the action is stored under the tag's id. */
+    private int           mScope          = PageContext.PAGE_SCOPE;
+
+    /** Name of the request attribute set by the start tag, null if there is none to undo. */
+    private String        mRequestName    = null;
+
+    /** What the request held under mRequestName before the start tag, may be null. */
+    private Object        mReplacedValue  = null;
+
     /**
      * @see Tag#doEndTag()
      */
@@ -34,6 +53,12 @@
     {
         // The page context entry is removed from TagUtils' static map each time the tag ends.
         TagUtils.removePageContextFromStaticMap( this.pageContext );
+
+        // A request attribute would outlive this page, so it is undone here.
+        if ( mRequestName != null )
+        {
+            restoreRequest();
+        }
         return EVAL_PAGE;
     }
 
@@ -75,8 +100,15 @@
         //accessed within the pageContext;
         if ( getId() != null )
         {
-            // The action is exposed as a page-scoped attribute under the tag's id.
-            this.pageContext.setAttribute(getId(), mAction);
+            if ( mScope == PageContext.REQUEST_SCOPE )
+            {
+                exposeInRequest( getId() );
+            }
+            else
+            {
+                // The action is exposed as a page-scoped attribute under the tag's id.
+                this.pageContext.setAttribute(getId(), mAction);
+            }
         }
         return EVAL_PAGE;
     }
@@ -103,6 +135,9 @@
         mAction       = null;
         mActionClass  = null;
         mActionContext = null;
+        mScope         = PageContext.PAGE_SCOPE;
+        mRequestName   = null;
+        mReplacedValue = null;
     }
 
     /**
@@ -123,6 +158,59 @@
             throw new ClassCastException
                 ( mActionClass + " does not implement" + actionClass );
         }
+    }
+
+    /**
+     * Sets the scope in which the action is stored under the tag's id. It has no effect
+     * if the tag has no id.
+     * @param scope Either <code>page</code> or <code>request</code>.
+     * @throws JspException The scope is neither of the two.
+     * @tag.attribute required="no"
+     */
+    public void setScope ( String scope ) throws JspException
+    {
+        if ( SCOPE_PAGE.equals( scope ) )
+        {
+            mScope = PageContext.PAGE_SCOPE;
+        }
+        else if ( SCOPE_REQUEST.equals( scope ) )
+        {
+            mScope = PageContext.REQUEST_SCOPE;
+        }
+        else
+        {
+            // An action belongs to one request, so session and application are refused too.
+            throw new JspException( "Invalid scope '" + scope + "'; use " +
+                SCOPE_PAGE + " or " + SCOPE_REQUEST + "."
+            );
+        }
+    }
+
+    /**
+     * Stores the action in the request and remembers the value it replaces.
+     */
+    private void exposeInRequest( String name )
+    {
+        mReplacedValue = this.pageContext.getAttribute( name, PageContext.REQUEST_SCOPE );
+        mRequestName   = name;
+        this.pageContext.setAttribute( name, mAction, PageContext.REQUEST_SCOPE );
+    }
+
+    /**
+     * Puts the request back to what it held before exposeInRequest.
+     */
+    private void restoreRequest()
+    {
+        if ( mReplacedValue != null )
+        {
+            this.pageContext.setAttribute( mRequestName, mReplacedValue, PageContext.REQUEST_SCOPE );
+        }
+        else
+        {
+            this.pageContext.removeAttribute( mRequestName, PageContext.REQUEST_SCOPE );
+        }
+        mRequestName   = null;
+        mReplacedValue = null;
     }
 
     /**
